The driver manager screen ignores which tab is selected. The screen title always reads "my drivers", even on the recommended tab. The add action stays visible on the recommended tab, where adding a driver makes no sense.

The screen also breaks after recreation, such as a rotation. The add-driver result is then passed to fragment instances that were never attached, so the owner's list never refreshes after a driver is added.

Wanted: the title and the add action follow the selected tab, and results always reach the fragments the user actually sees, including after recreation.

Today initView fixes the screen title once, with setTitle(R.string.me_driver_manager_mine), and sets the right-hand text to the add label. It then wires a ViewPager to a TabLayout. The page change listener it registers is an anonymous ViewPager.OnPageChangeListener whose three methods are all empty. Nothing reacts to the selected page. Whichever tab the user is on, the title says the same thing and the add action stays on screen.

The add action is bound with @OnClick(R.id.tvRight). It opens the add-driver screen with AppConstants.REQUEST_ADD_DRIVER. Adding a driver is about the owner's own drivers, which is the first tab. On the recommended tab the action is at best confusing. The title is also oddly chosen: it is the same string as the first tab's label, so on the second tab the header contradicts the highlighted tab.

The second problem is subtler and comes from the fragment list. initView always creates two new fragments with MyDriverFragment.newInstance(null) and RecommendDriverFragment.newInstance(null), and hands that list to a FragmentStatePagerAdapter. On a fresh start that is fine. The adapter calls getItem, gets the list entries, and adds them.

After recreation the fragment manager has already restored the old page fragments. The state adapter keeps its own record of them and, in instantiateItem, hands back the restored fragment without ever calling getItem. The activity's list still holds the two new instances built in initView, and those are never added to any host. onActivityResult walks that list and forwards REQUEST_ADD_DRIVER results to fragments with no activity. The fragment on screen never hears about the new driver. A fragment whose handler touches its host could probably misbehave as well.

For the title and the add action, I keep one small method, applyTab(position), that puts the screen in step with a page. It sets the title from a static array of tab title resources, TAB_TITLE_RES, which holds R.string.me_driver_manager_mine and R.string.me_driver_manager_better in tab order. It then shows the view with id R.id.tvRight only when the position is TAB_MINE (0), and sets it to View.GONE otherwise.

I reach that view with findViewById. The file already depends on it existing, because ButterKnife binds the click to it, and I use no base-class API I cannot vouch for. setTitle is called with a resource id, the same way the file already calls it, so whatever the base class does with a title id keeps working. A null check on the found view costs one line and keeps the method safe if a layout ever drops the action.

The initData tab titles now come from the same array, filled by a loop over TAB_TITLE_RES. The tab labels and the screen titles then cannot drift apart. tabTitles keeps its length of two, so the comment in initView about two entries stays true. The initial setTitle call in initView goes away, because applyTab now owns the title.

I considered putting the logic in a TabLayout.OnTabSelectedListener. But setupWithViewPager already ties tab taps to page changes, so listening on the pager covers taps, swipes and programmatic changes alike. The listener becomes a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and calls applyTab. The two empty methods no longer clutter initView.

onPageSelected does not fire for the page shown first, so initView ends by calling applyTab(viewPager.getCurrentItem()) after the tab titles are set. On recreation the ViewPager probably restores its own position from its saved view state after initView has run. That restore goes through the normal page-selection path, so the listener re-applies the tab. I therefore do not add a separate saved-state key for the selected tab; it would duplicate what the pager already does.

For the fragment list, the fix belongs in the adapter, because only the adapter knows which fragment it actually attached. DriverPagerAdapter gains an instantiateItem override. It calls super, and if the result is a BaseFragment it stores it back into its list at that position before returning it. The adapter holds the very same list object as the activity, so the activity's list now always names the attached fragments.

On a fresh start, super calls getItem, which returns the list entry, so writing it back changes nothing. After recreation, super returns the restored fragment and the list entry is replaced. Because setOffscreenPageLimit(5) is larger than the two pages, both pages are instantiated on the first layout. Both entries are therefore replaced before any result can arrive.

The alternative would be to stop creating fragments in initView when there is saved state and look them up by tag. The state adapter does not tag its fragments, though, so that would mean switching adapters or reaching into its internals. Writing back from instantiateItem keeps the current adapter and the current getItem contract.

Two examples show the difference. Suppose the user opens the screen and swipes to position 1. Today the title still shows the me_driver_manager_mine string and the add text stays visible. Afterwards onPageSelected(1) sets the title to me_driver_manager_better and hides tvRight; swiping back to 0 restores both. Now suppose the user is on position 0, rotates the device, taps add and returns with a new driver. Today the result goes to a MyDriverFragment that was never added, and the visible list is stale. Afterwards the list's first entry is the restored, attached fragment, which receives the result.

The comment on the fragments field has to say that the adapter writes back the fragments it attaches. The comment in onActivityResult should say that the forwarding reaches the restored fragments after recreation. The file header should mention that the add action shows only on the first tab and that the title follows the selected tab. The ViewGroup and NonNull imports are needed for the adapter override. The Robolectric setup path used elsewhere in the program still builds the activity the same way, and on that path the screen starts on tab 0 with the add action visible.

A test should select page 1 and check that the tvRight view is gone, then select page 0 and check that it is visible again. Another test should recreate the activity, which the Robolectric controller supports, and assert that both entries in the fragment list report isAdded() as true.

@@ -2,15 +2,18 @@
  * Shows a two-tab driver screen: the first tab holds the owner's drivers and the second
  * recommended drivers, each a fragment paged by a ViewPager and labelled by a TabLayout. initData
  * builds the tab titles and initView reads them, so initData must run first. The right-hand title
- * text opens the add-driver screen for a result, and every result that reaches the activity is
- * passed on to both fragments.
+ * text opens the add-driver screen for a result; it shows only while the first tab is selected,
+ * and the screen title follows the selected tab's title. Every result that reaches the activity is
+ * passed on to both fragments, including after recreation, when they are the restored ones.
  */
 package com.weldadex.logisticsowner.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -42,9 +45,21 @@
   @BindView(R.id.viewPager)
   ViewPager viewPager;
 
+  /** Position of the owner's own drivers, the only tab the add action belongs to. */
+  private static final int TAB_MINE = 0;
+
+  /**
+   * Title resource of each tab, in tab order. It labels the tab and is also the screen title while
+   * that tab is selected.
+   */
+  private static final int[] TAB_TITLE_RES = {R.string.me_driver_manager_mine,
+      R.string.me_driver_manager_better};
+
   /**
    * Holds the two page fragments in tab order. The adapter reads this same list, so its order
-   * decides which fragment each tab shows.
+   * decides which fragment each tab shows, and it writes back the fragment it actually attaches at
+   * each position, so after recreation the list holds the restored fragments and not unattached
+   * copies.
    */
   private List<BaseFragment> fragments = new ArrayList<>();
 
@@ -57,7 +72,6 @@
 
   @Override
   protected void initView(Bundle savedInstanceState) {
-    setTitle(R.string.me_driver_manager_mine);
     setRightText(R.string.me_vehicle_manager_add);
     fragments.add(MyDriverFragment.newInstance(null));
     fragments.add(RecommendDriverFragment.newInstance(null));
@@ -74,20 +88,12 @@
     // With only two pages, a limit of 5 keeps both fragments alive instead of destroying the one
     // off screen.
     viewPager.setOffscreenPageLimit(5);
-    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-      }
-
+    // The screen title and the add action follow the selected page, whether it is reached by a
+    // swipe, a tab tap or the pager restoring its own position after recreation.
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
-
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int state) {
-
+        applyTab(position);
       }
     });
     // Titles are applied after the adapter is attached, because the adapter defines no page titles
@@ -95,13 +101,16 @@
     for (int i = 0; i < tabTitles.length; i++) {
       tabLayout.getTabAt(i).setText(tabTitles[i]);
     }
+    // onPageSelected does not fire for the page shown first, so apply that one directly.
+    applyTab(viewPager.getCurrentItem());
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Forwarding lets the fragments see the add-driver result, since that screen is started from
-    // the activity with REQUEST_ADD_DRIVER and not from a fragment.
+    // the activity with REQUEST_ADD_DRIVER and not from a fragment. The list holds the fragments
+    // the pager attached, so after recreation the results reach the restored fragments.
     if(fragments!=null) {
       for (BaseFragment fragment : fragments) {
         fragment.onActivityResult(requestCode, resultCode, data);
@@ -118,8 +127,26 @@
 
   @Override
   protected void initData(Bundle savedInstanceState) {
-    tabTitles = new String[]{getString(R.string.me_driver_manager_mine),
-        getString(R.string.me_driver_manager_better)};
+    tabTitles = new String[TAB_TITLE_RES.length];
+    for (int i = 0; i < TAB_TITLE_RES.length; i++) {
+      tabTitles[i] = getString(TAB_TITLE_RES[i]);
+    }
+  }
+
+  /**
+   * Puts the screen in step with the tab at the given position: the screen title follows the tab
+   * title, and the add action shows only on the owner's drivers, since adding a driver has nothing
+   * to do with the recommended list.
+   */
+  private void applyTab(int position) {
+    if (position < 0 || position >= TAB_TITLE_RES.length) {
+      return;
+    }
+    setTitle(TAB_TITLE_RES[position]);
+    View addView = findViewById(R.id.tvRight);
+    if (addView != null) {
+      addView.setVisibility(position == TAB_MINE ? View.VISIBLE : View.GONE);
+    }
   }
 
   @Override
@@ -148,5 +175,20 @@
     public int getCount() {
       return fragments.size();
     }
+
+    /**
+     * Returns the fragment the pager actually shows at the position and writes it back into the
+     * shared list. After recreation the state adapter hands back its restored fragments without
+     * calling getItem, so without this the list would keep fresh instances that are never added.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+      Object item = super.instantiateItem(container, position);
+      if (item instanceof BaseFragment) {
+        fragments.set(position, (BaseFragment) item);
+      }
+      return item;
+    }
   }
 }
